When an interstitial load fails, the ad wrapper requests again immediately, and the number of retries is fixed at two. During a short network outage or a spell without fill, all three requests can be used up almost at once, and the load is then reported as failed.

Let whoever creates the ad choose how many retries a load gets and how long to wait before them, with later retries waiting longer. A waiting retry must not overlap a newly started load, nor request an ad for an activity that has closed meanwhile. Callers that choose nothing must keep today's behaviour.

Today onError compares retryCount with maxRetryCount, increments the counter and calls attemptLoadAd directly from the error callback. maxRetryCount is a private value of 2 inside the class, so one loadAd makes at most three requests. Nothing separates those requests except the time the SDK takes to report each error. If the cause is a dropped connection or a placement with no fill for the moment, the second and third requests probably meet the same condition as the first.

The limit and the timing are really decisions for whoever creates the ad, because a placement loaded well in advance can afford to wait while one needed right away cannot. I therefore want both as constructor parameters: maxRetryCount with a default of 2, and retryDelayMs with a default of 0. The class already takes its per-ad settings there, initialPosition among them, so this fits better than mutable properties that could change halfway through a load. It also fits better than a global setting, which would force one policy on every placement.

Compatibility is simple if the two parameters come last and have defaults. CacheHelper constructs NewGromoreOnInterstitialAd with a context, a show ID and a named initialPosition, then calls loadAd on the result. Those calls keep compiling, and they get two retries with no wait. When retryDelayMs is zero or negative, I call attemptLoadAd synchronously instead of posting a task with a delay of 0. Posting would move the request to a later turn of the main looper, and existing callers should not see even that difference.

For the wait I multiply retryDelayMs by retryCount, which has already been incremented when the retry is scheduled. The first retry waits one delay and the second waits two, so a longer outage gets more room. A fixed pause would be slightly simpler but would treat the last attempt like the first. Doubling would need a cap once someone asks for many retries, and with the small counts expected here it gains very little.

Take a load with the defaults where every request fails. Under the present lines the counter goes from 0 to 1 to 2, each retry starts immediately, and the third error goes to both listeners. The new lines give the same sequence. With retryDelayMs at 2000 and the default limit, the first retry starts 2000 ms after the first error, and the second starts 4000 ms after the second error. A third error then ends the load. With maxRetryCount at 0, the first error is already final, because 0 < 0 is false. A negative limit behaves the same way.

A waiting retry brings in a state that does not exist today: a load that is neither in flight nor finished. If loadAd is called again during the wait, the old retry would still fire and issue a request alongside the new load, with both sharing retryCount. So loadAd has to remove the pending callback before it resets the counter. Using one Runnable held by the instance makes that removal exact. It does not cancel a request the SDK is already processing, so overlapping requests in flight remain as possible as they are now.

The other new risk is the activity. Several seconds can pass before the retry runs, and the screen may have closed by then. When the Runnable fires, it checks isFinishing and isDestroyed, and if either is true it ends the load as a failure instead of requesting an ad. I report that to the listeners because a caller waiting for a result would otherwise never get one. The check applies only to delayed retries, so the immediate path keeps its current behaviour. The pending callback does keep the ad and its activity reachable until it runs, which is acceptable for short delays and worth remembering for long ones.

There are now two ways for the retry path to reach a final failure, so the counter reset and the two onLoadError calls belong in one helper, giveUpLoading. The order stays the same: counter first, then the per-ad listener, then the global one. The message about reaching the maximum number of retries stays in onError, since it would be wrong for a closed activity, which gets its own message.

The Handler uses the main looper, so a delayed request always starts on the main thread regardless of which thread delivered the error. Reusing the current loader and slot remains right, because a retry asks for the same ad. The comments that promise at most three requests and describe retrying in general terms have to mention the configurable limit and the pause.

Tests should pin the default case first: three failing requests, no posted task and one onLoadError per listener. With a delay of 2000, they should advance a controlled main looper and see no request before 2000 ms, then the second wait of 4000 ms. Two more cases matter: calling loadAd during a wait must leave no old retry behind, and finishing the activity during a wait must produce one failure and no further request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one full-screen video ad from the mediation SDK as an IAdView that reports itself as an
  * interstitial. loadAd builds a fresh loader and slot for showId, and attemptLoadAd then requests
- * the ad, retrying on errors. A loaded ad that is ready is pushed into KadControler's cache and
+ * the ad, retrying on errors up to maxRetryCount times, with a growing pause before each retry if
+ * retryDelayMs is above zero. A loaded ad that is ready is pushed into KadControler's cache and
  * reported to GMAds.iAdViewListener. A failure goes to both the per-ad listener and that global
  * one. show must follow a successful load; it routes interaction callbacks to the listeners and
  * displays the ad, while eCPM, slot and request IDs come from the ad's show eCPM info.
@@ -9,6 +10,8 @@
 package com.bravanix.ad.mds.views_load
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -31,7 +34,12 @@
     val showId: String,
     override var ecpmAdnShowIdListStr: String? = null,
     override var showChainSession: String? = null,
-    var initialPosition: Int = 0
+    var initialPosition: Int = 0,
+    // Retries after the first failure, so one loadAd makes at most maxRetryCount + 1 requests.
+    private val maxRetryCount: Int = 2,
+    // Wait before the first retry in milliseconds; the second waits twice as long, and so on.
+    // Zero or less retries immediately.
+    private val retryDelayMs: Long = 0L
 ) : IAdView {
 
     /**
@@ -55,10 +63,43 @@
 
     // 重试相关变量
     private var retryCount = 0
-    /**
-     * Counts retries after the first failure, so one loadAd makes at most three requests.
-     */
-    private val maxRetryCount = 2
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs a retry that had to wait. If the activity has closed in the meantime, the load ends as
+     * a failure instead of requesting an ad for it.
+     */
+    private val retryRunnable = Runnable {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.i(TAG, "页面已关闭，放弃重试")
+            giveUpLoading()
+        } else {
+            attemptLoadAd()
+        }
+    }
+
+    /**
+     * Expects retryCount to be incremented already, so the first retry waits one retryDelayMs.
+     */
+    private fun scheduleRetry() {
+        if (retryDelayMs <= 0L) {
+            attemptLoadAd()
+            return
+        }
+        val delayMs = retryDelayMs * retryCount
+        Log.i(TAG, "等待 $delayMs 毫秒后重试")
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Ends the load as failed: resets the counter and tells both error listeners.
+     */
+    private fun giveUpLoading() {
+        // 重置重试计数
+        retryCount = 0
+        mUAdViewShowListener?.onLoadError(this)
+        GMAds.iAdViewListener?.onLoadError(this)
+    }
 
     // 加载场景，默认为1
     private var startLoadScene = 1
@@ -68,6 +109,9 @@
      */
     override fun loadAd() {
         Log.i(TAG, "开始加载插屏广告----------$initialPosition")
+
+        // A retry still waiting from an earlier load must not run alongside this one.
+        retryHandler.removeCallbacks(retryRunnable)
 
         // 重置重试计数器
         retryCount = 0
@@ -139,15 +183,12 @@
                         retryCount++
                         Log.i(TAG, "重试加载广告...")
                         // The retry reuses the same loader and slot; neither is rebuilt.
-                        attemptLoadAd()
+                        scheduleRetry()
                     } else {
                         // After the last failed attempt both error listeners are told. The
                         // counter is reset so the next loadAd starts fresh.
                         Log.i(TAG, "放弃加载，已达到最大重试次数")
-                        // 重置重试计数
-                        retryCount = 0
-                        mUAdViewShowListener?.onLoadError(this@NewGromoreOnInterstitialAd)
-                        GMAds.iAdViewListener?.onLoadError(this@NewGromoreOnInterstitialAd)
+                        giveUpLoading()
                     }
                 }
             })
